A screen built on the client module can name only one load-state listener, and both the client engine and the offer engine are given it. A screen that uses both engines therefore cannot tell a customer lookup from an offer request, and has to show them the same way. Let a screen say, when it sets up the module, which listener belongs to the client engine and which to the offer engine. Screens that name a single listener must keep compiling and keep getting it for both engines, with the Activity and lifecycle handled as now.

ClientModule takes one LoadStateListener at construction and keeps it in the field base. The comment on that field says it is handed unchanged to both ClientEngine and OfferEngine, and the two provider methods bear that out: each passes base, followed by lifecycle, to the engine it constructs. Nothing between the constructor and those two calls lets a screen say that the engines should be treated differently.

That matters because the listener is presumably how an engine tells the screen that something is loading, has finished or has failed. If a screen injects both engines, the two sets of signals arrive at the same object. As far as the module's wiring goes, nothing marks which engine a signal came from. A screen that wants a full-page loading state for the offer and something lighter for a customer lookup cannot ask for that here. Whether LoadStateListener carries any hint of its source has to be checked, but the module should not depend on it in either case.

The natural place to draw the line is the module, since it is what chooses the listener for each engine. Both engine constructors already accept a listener, so neither class has to change. I replace the single field with two, clientBase and offerBase, and each provider method passes its own. The names stay close to the existing base, and both fields are final as base is now, so the wiring is settled once the module exists.

Callers then need a way to supply two listeners. Every screen I know of builds the module with three arguments: the activities pass themselves as listener and as Activity along with mProvider, and the fragments pass themselves, getActivity() and lifecycleProvider. I keep that constructor exactly as it is for them and have it forward its one listener twice to a new four-argument constructor. Because the argument counts differ, passing this for several parameters cannot make the overloads ambiguous, even though an activity there is both a listener and an Activity.

I considered a chained method that sets the offer listener after construction. It would read well inside the component builder, but the field would have to become mutable, and an engine built before the call would keep the old listener while a later one got the new. I also considered providing the listeners through the graph with qualifiers. That adds bindings and asks the engine providers for extra parameters, and the existing factories call provideClientEngine and provideOfferEngine with exactly the arguments they take today. Leaving the provider signatures alone keeps those factories valid.

Two concrete cases show the effect. With new ClientModule(this, this, mProvider), base is the screen today, so ClientEngine and OfferEngine both receive the screen and the same mProvider. Under the new lines the three-argument constructor forwards this as both clientBase and offerBase, so both engines still receive the screen. Now suppose a screen has two listeners, lookupState and offerState. Today only one of them can be passed, and whichever it is reaches both engines. With new ClientModule(lookupState, offerState, this, mProvider), ClientEngine receives lookupState and OfferEngine receives offerState, while both still share mProvider.

One case could surprise a reader. OfferEngine is built from ClientRepository as well as OfferRepository, so an offer engine can probably make client requests of its own. Those belong to the offer listener, because the listener goes with the engine and not with the repository. I think that is the right reading: the screen asked the offer engine for something, and the offer area should show it. The repository is built only from its API interface and is given no listener, so there is nothing to split at that level. I say this in the comments on the repository provider and on the offer engine provider, so that nobody expects routing by kind of request.

The weak point of the new constructor is that its first two parameters have the same type, so swapping them compiles and quietly crosses the signals. I put the client listener first and the offer listener second, which matches the order of the engines in the old field comment, and spell the order out in the constructor's documentation. A null listener is passed along just as it is today; I add no check and no fallback from one listener to the other, since a fallback would hide a wiring mistake.

The lifecycle stays shared. Splitting it too would be easy, but a screen has one lifecycle in every call I know of, and a second one would invite engines that outlive their screen. The comments need care as well: the opening description speaks of a single listener and the field comment says it goes to both engines, and both statements become false, so they change together with the code.

A test should pin down both routes. Building the module with three arguments must give both engines the same listener, and building it with four distinct arguments must give each engine its own, with the order of the two listeners asserted so that a swap fails. How a test observes the listener inside an engine depends on the engine classes; probably it has to start a load against a fake API and see which listener is called. That still has to be checked, as does whether any screen should move to separate listeners straight away.

@@ -1,7 +1,8 @@
 /*
  * Describes how the client screens' objects are built for injection. It holds the load-state
- * listener, Activity and lifecycle given at construction and threads them into what it builds:
- * dialogs get the Activity, and engines get the listener and lifecycle. Repositories and
+ * listeners, Activity and lifecycle given at construction and threads them into what it builds:
+ * dialogs get the Activity, and each engine gets its own listener and the shared lifecycle. A
+ * screen that names a single listener has it used for both engines. Repositories and
  * CommonModel each wrap an API interface created from the injected Retrofit and carry
  * @ModuleScope. Engines are assembled from those repositories.
  */
@@ -35,14 +36,38 @@
 public class ClientModule {
 
     /**
-     * Handed unchanged to both ClientEngine and OfferEngine.
+     * Handed unchanged to ClientEngine.
      */
-    private final LoadStateListener base;
+    private final LoadStateListener clientBase;
+
+    /**
+     * Handed unchanged to OfferEngine. The same object as clientBase when the screen names only
+     * one listener.
+     */
+    private final LoadStateListener offerBase;
     private LifecycleProvider<Lifecycle.Event> lifecycle;
     private Activity activity;
 
+    /**
+     * For screens that do not need to tell the two engines apart: both get the one listener.
+     */
     public ClientModule(LoadStateListener base, Activity activity, LifecycleProvider<Lifecycle.Event> lifecycle) {
-        this.base = base;
+        this(base, base, activity, lifecycle);
+    }
+
+    /**
+     * For screens that show client loads and offer loads differently. The two listeners have the
+     * same type, so mind the order: client first, offer second.
+     *
+     * @param clientBase listener for ClientEngine
+     * @param offerBase  listener for OfferEngine, including any client request that engine makes
+     * @param activity   Activity the dialogs are bound to
+     * @param lifecycle  lifecycle shared by both engines
+     */
+    public ClientModule(LoadStateListener clientBase, LoadStateListener offerBase, Activity activity,
+                        LifecycleProvider<Lifecycle.Event> lifecycle) {
+        this.clientBase = clientBase;
+        this.offerBase = offerBase;
         this.lifecycle = lifecycle;
         this.activity = activity;
     }
@@ -61,15 +86,22 @@
         return new CommonChooseDialog(activity);
     }
 
+    /**
+     * Used by both engines and given no listener itself: which listener goes with a client request
+     * depends on the engine that makes it.
+     */
     @ModuleScope
     @Provides
     public ClientRepository provideClientRetrofit(Retrofit retrofit) {
         return new ClientRepository(retrofit.create(ClientApi.class));
     }
 
+    /**
+     * Built with the client listener, never the offer one.
+     */
     @Provides
     public ClientEngine provideClientEngine(ClientRepository clientRepository, CommonModel commonModel) {
-        return new ClientEngine(clientRepository, commonModel, base, lifecycle);
+        return new ClientEngine(clientRepository, commonModel, clientBase, lifecycle);
     }
 
 
@@ -81,11 +113,12 @@
 
     /**
      * Needs ClientRepository as well as OfferRepository, so building an offer engine also resolves
-     * the client repository binding.
+     * the client repository binding. The engine is built with the offer listener only, even for
+     * what it does through the client repository.
      */
     @Provides
     public OfferEngine provideOfferEngine(OfferRepository offerRepository, ClientRepository clientRepository) {
-        return new OfferEngine(offerRepository, clientRepository, base, lifecycle);
+        return new OfferEngine(offerRepository, clientRepository, offerBase, lifecycle);
     }
 
     @ModuleScope
